The income list adapter gives no clue when a row or layout is broken. If the JSON for a row lacks total, income, commission or name, the row just shows "￥" followed by nothing, and nothing says which row or which key was missing. If the layout passed in lacks one of the six expected views, the list crashes with a bare NullPointerException that names neither the layout nor the view. Please make these cases show up clearly in logcat. Add optional debug output for image loading too. What the list shows must stay exactly as it is.

The adapter turns each JSONObject in its list into one row. On first inflation it looks up six views by id from whatever layout the caller passed in and caches them in a ViewHolder. Each time getView runs it reads total, income, commission, name and img_url through XmlUtils.GetJosnString. The amounts are pasted after fixed Chinese prefixes, and the avatar is either the default head image or a URL built from img_url. No step writes anything to the log.

Two failure modes follow from that, and neither says anything about itself. The first is a layout that lacks one of the ids. findViewById then returns null, the null is stored in the holder, and the first setText on it throws a NullPointerException from inside getView. The stack trace points at the adapter line, but it does not say which layout resource was inflated or which of the six ids was missing. The only known caller passes R.layout.dynamic_incomerank_item. The class comment, though, says the layout is chosen by the caller and has to contain every id, so a second caller with a slightly different layout is exactly the case where this matters.

The second failure mode is a row with incomplete data. GetJosnString probably returns an empty string for an absent key, since the img_url check already compares its result with "". A row whose total is missing therefore renders as "本月收益  ￥" and looks like a display glitch rather than a data problem. Nothing tells whoever reads the log which position and key were empty.

I use android.util.Log under a fixed TAG equal to the class name. That is the platform logger, and the file already depends on android.* throughout, so it brings in no new library. I keep the levels distinct. Problems that mean the data or the layout is wrong go to warn or error and are always emitted. Chatty per-row information about image loading goes to debug behind Log.isLoggable(TAG, Log.DEBUG). That way normal scrolling does not build strings or flood logcat unless someone turns the tag on.

For the layout check, I add a small checkViews method that runs once per inflation, right after setTag. It gathers the names of every holder field that came back null. If there are any, it logs one error line with all of them, so a layout missing two ids reports both at once instead of failing on the first. The line names the layout through getResources().getResourceEntryName(listItemLayout), which gives "dynamic_incomerank_item" for the current caller. If the id cannot be resolved, it falls back to the hex value, and I catch the lookup failure so the diagnostic path can never throw itself. I deliberately do not throw a new exception here. The existing NullPointerException still happens at the same point, so callers see the same failure as before, now with an explanatory line just above it.

For missing fields, I route the four text fields through a readField helper. It calls XmlUtils.GetJosnString exactly as before, returns its value untouched, and logs a warning with the position and key when the value is null or empty. I leave img_url out of the helper on purpose. An empty img_url is a normal, handled case that selects the default head image, so a warning there would be noise. It gets a debug line instead. The warning includes only the position and the key, not the JSON body, so names and amounts from the server do not end up in logcat.

I also warn when data.get(position) returns null and include the list size. A null element otherwise reaches GetJosnString, whose handling of null is probably defensive but still has to be checked. Either way, the cause deserves a line of its own. The constructor logs the row count and layout id at debug level, and it guards against a null list so that the log statement itself cannot be the thing that crashes. The existing comment already notes that the list is held by reference, and this line shows what the adapter started with.

I considered the alternative the code half suggests: validating in the constructor, since the layout id is known there. Doing that would mean inflating a throwaway view just to check ids, which costs work and needs a parent context that getView already has. Checking at the point where the holder is filled uses the views that are about to be used anyway and runs only once per recycled view.

Take a row at position 2 whose JSON is {"total":"12.50","income":"","commission":"3.00","name":"A","img_url":""}. Today the row shows "3" as its mark, "本月收益  ￥12.50", "商品收益  ￥", "获得佣金  ￥3.00" and the default head image, and the log says nothing. With the new lines the row looks exactly the same, and logcat gets a warning along the lines of row 2 has no "income". With debug enabled on the tag, it also gets a line saying row 2 has no img_url and is using the default head image.

Now take a layout that lacks tv_income_rank_item_commision. Today the first getView throws a NullPointerException at the commission setText. With the new lines, it first logs an error naming the layout and listing tv_income_rank_item_commision as missing, then throws the same NullPointerException at the same line. For a row with img_url "a.jpg", the URL passed to ImageUtil.setImage is the same string as before. I only hold it in a local so the debug line and the call use one value.

The edge cases are small. readField returns whatever GetJosnString returned, including null if it ever does, so the text passed to setText is unchanged in every case. checkViews runs only in the convertView == null branch, so a recycled view is never checked twice. isLoggable keeps the debug string concatenation off the scroll path in release use. The warnings repeat each time a broken row is rebound, which I accept, because such rows indicate bad data that should be fixed rather than hidden.

A test should pin down two things. With a layout missing one id, the error log names that id and the exception type is still NullPointerException. With a row whose income is empty, the bound TextView text is still exactly "商品收益  ￥" and exactly one warning mentions position and key. Beyond the new import, the TAG constant, the added log lines and the two helper methods, nothing else in the file has to change, and the existing comments stay accurate.

@@ -7,6 +7,7 @@
 package com.zennolia.ShouYiApp.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  */
 public class IncomeListAdapter extends BaseAdapter {
 
+	private static final String TAG = "IncomeListAdapter";
+
 	private Context mContext;
 
 	/** 收益记录数据 */
@@ -39,6 +42,8 @@
 		mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+		Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+				+ " rows, layout 0x" + Integer.toHexString(listItemLayout));
 	}
 
 	@Override
@@ -63,6 +68,9 @@
 		// Row data is read by position on every call. The list is held by reference, so callers
 		// must call notifyDataSetChanged after changing it.
 		JSONObject json = data.get(position);
+		if (json == null) {
+			Log.w(TAG, "row " + position + " of " + data.size() + " is null");
+		}
 		ViewHolder vh;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout's root layout_ attributes are ignored.
@@ -81,6 +89,7 @@
 			vh.iv_income_rank_item_image = (ImageView) convertView
 					.findViewById(R.id.iv_income_rank_item_image);
 			convertView.setTag(vh);
+			checkViews(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -89,21 +98,73 @@
 		vh.tv_income_rank_item_mark.setText(position + 1 + "");
 		// Amounts are shown as the JSON strings, with no number formatting. For example, a total
 		// of "12.50" displays as "本月收益  ￥12.50".
-		vh.tv_income_rank_item_price.setText("本月收益  ￥" + XmlUtils.GetJosnString(json, "total"));
-		vh.tv_income_rank_item_income.setText("商品收益  ￥" + XmlUtils.GetJosnString(json, "income"));
-		vh.tv_income_rank_item_commision.setText("获得佣金  ￥" + XmlUtils.GetJosnString(json, "commission"));
-		vh.tv_income_rank_item_name.setText(XmlUtils.GetJosnString(json, "name"));
+		vh.tv_income_rank_item_price.setText("本月收益  ￥" + readField(json, "total", position));
+		vh.tv_income_rank_item_income.setText("商品收益  ￥" + readField(json, "income", position));
+		vh.tv_income_rank_item_commision.setText("获得佣金  ￥" + readField(json, "commission", position));
+		vh.tv_income_rank_item_name.setText(readField(json, "name", position));
 		String imgUrl = XmlUtils.GetJosnString(json, "img_url");
 		// An empty img_url gets the default head image. Otherwise the file name is appended to the
 		// image server's base address. Setting an image in both branches also replaces the
 		// previous row's picture on a recycled view.
 		if ("".equals(imgUrl)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " has no img_url, using default head image");
+			}
 			vh.iv_income_rank_item_image.setImageResource(R.drawable.default_head_image);
 		} else {
-			ImageUtil.setImage(vh.iv_income_rank_item_image, "http://img.sample-shop.example/" + imgUrl);
+			String fullUrl = "http://img.sample-shop.example/" + imgUrl;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " loading image " + fullUrl);
+			}
+			ImageUtil.setImage(vh.iv_income_rank_item_image, fullUrl);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 读取行字段，值为空时输出警告（只记录位置和字段名），返回值与 GetJosnString 相同
+	 */
+	private String readField(JSONObject json, String key, int position) {
+		String value = XmlUtils.GetJosnString(json, key);
+		if (value == null || "".equals(value)) {
+			Log.w(TAG, "row " + position + " has no \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * 检查行布局是否包含全部 6 个控件，缺少时按 id 名输出错误日志
+	 */
+	private void checkViews(ViewHolder vh) {
+		StringBuilder missing = new StringBuilder();
+		if (vh.tv_income_rank_item_mark == null) {
+			missing.append(" tv_income_rank_item_mark");
+		}
+		if (vh.tv_income_rank_item_price == null) {
+			missing.append(" tv_income_rank_item_price");
+		}
+		if (vh.tv_income_rank_item_income == null) {
+			missing.append(" tv_income_rank_item_income");
+		}
+		if (vh.tv_income_rank_item_commision == null) {
+			missing.append(" tv_income_rank_item_commision");
+		}
+		if (vh.tv_income_rank_item_name == null) {
+			missing.append(" tv_income_rank_item_name");
+		}
+		if (vh.iv_income_rank_item_image == null) {
+			missing.append(" iv_income_rank_item_image");
+		}
+		if (missing.length() > 0) {
+			String layoutName;
+			try {
+				layoutName = mContext.getResources().getResourceEntryName(listItemLayout);
+			} catch (Exception e) {
+				layoutName = "0x" + Integer.toHexString(listItemLayout);
+			}
+			Log.e(TAG, "layout " + layoutName + " is missing views:" + missing);
+		}
 	}
 
 	class ViewHolder {
